A DashedLine takes its dash length, gap, stroke width and orientation from XML and defaults while it is being built. After that, code that assigns the fields gets a line whose dashes keep their old shape. A screen should be able to switch the orientation or the dash sizes at runtime and have the line measure and draw accordingly. Lines set up only in XML must stay as they are.

The class comment states the limitation: the effect is built only from init, so a later write to the length, width or orientation fields does not reshape the dashes. The cause is that the stamp is baked into a PathDashPathEffect once, at the end of init, while the fields remain plain values that anyone can overwrite. The stroke width has a second copy as well, since init hands it to the paint through paint.setStrokeWidth. Binding classes hold DashedLine instances, so screen code already has an object on which it could reasonably want to make such a change.

Take a horizontal line with dash 6, gap 4 and stroke 2. Its stamp is 6 wide and 2 tall. If code today writes LinearLayout.VERTICAL into orientation, the path follows the new direction at the next draw, but the stamp is still 6 wide and 2 tall, so the dashes lie across the line. Nothing in a field write asks for a new measurement either. With setOrientation(LinearLayout.VERTICAL), the effect is rebuilt with the sides swapped, 2 wide and 6 tall, and the view asks for layout and a redraw. Likewise, setDashPattern(10, 5, 4) on the original line gives a stamp 10 long and 4 thick, and the paint's stroke width becomes 4 too, where field writes alone would leave the paint at 2.

A caller can already write the fields and run createDashEffect, since both are public, but it would also have to remember the paint, requestLayout and invalidate. That belongs in the view. Rebuilding the effect on every draw would make field writes work, but it would allocate a path and an effect per frame for lines that almost never change. Two setters over one private helper keep the cost at the moment of change. I group the three sizes in one call because they describe one pattern, and separate setters would rebuild the effect up to three times for one change.

I deliberately do not return early when the orientation is unchanged. The fields stay public, so one may have been written directly beforehand; comparing against it would then skip the rebuild and leave the stale stamp in place. The cost is a redundant layout request on a repeated call, which is acceptable. Sizes are pixels, as the fields are, and the corner radius and color are left alone. The setters do not validate their arguments; the comments state which orientation values and which unit are expected. Direct field writes keep their present behaviour, so the class comment has to say which route reshapes the dashes and which does not.

A test should check that each setter replaces dashEffect with a new instance and requests a layout, that setDashPattern updates the paint's stroke width, and that a wrap-content line reports swapped proportions after an orientation switch. It should also cover writing orientation directly and then calling the setter with the same value, which must still rebuild the effect.

@@ -3,8 +3,9 @@
  * area. init loads default sizes from dimension resources and lets XML attributes override them.
  * It then sets up the paint and builds a PathDashPathEffect that stamps a rounded rectangle along
  * a path. onDraw rebuilds that path on every frame and draws it with the effect. onMeasure asks
- * for enough length for a few dashes and enough thickness for the stroke. The effect is built only
- * from init, so later changes to the length, width or orientation fields do not reshape the dashes
+ * for enough length for a few dashes and enough thickness for the stroke. The effect is built by
+ * init and again by setOrientation and setDashPattern, which are the way to change a line at
+ * runtime. Writing the length, width or orientation fields directly does not reshape the dashes
  * until createDashEffect runs again.
  */
 package co.taltevio.mloterija.ui.shared.views;
@@ -224,6 +225,34 @@
   }
 
   /**
+   * Turns the line to LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The dashes are rebuilt even
+   * if the value is unchanged, because the public fields may have been written directly before.
+   */
+  public final void setOrientation(int orientation) {
+    this.orientation = orientation;
+    refreshDashes();
+  }
+
+  /**
+   * Replaces the dash length, gap length and stroke width, all in pixels. The corner radius and the
+   * color stay as they are.
+   */
+  public final void setDashPattern(int dashLength, int gapLength, int strokeWidth) {
+    this.dashLength = dashLength;
+    this.gapLength = gapLength;
+    this.strokeWidth = strokeWidth;
+    paint.setStrokeWidth(strokeWidth);
+    refreshDashes();
+  }
+
+  private void refreshDashes() {
+    createDashEffect();
+    // The desired size depends on the same fields, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * The stamp is a rounded rectangle dashLength long and strokeWidth thick, with the sides swapped
    * for vertical lines. It is repeated every dashLength + gapLength pixels from phase 0. TRANSLATE
    * moves each stamp along the path without rotating it. Example: dash 6, gap 4 gives 6 drawn and
